The planogram list does not keep its scroll position reliably. If the screen is recreated again before the planograms have loaded, or the first load comes back empty, the restored position is lost and the list starts from the top. The opposite also happens: after leaving the screen and coming back, a refresh can throw the list to where it stood on leaving, even though the user has scrolled since. A restored position should survive until there are planograms to show, and merely saving the screen's state should never move the list later.

The field listState does two jobs at the moment. It holds a scroll state that came out of the instance-state bundle and waits for the list to be built, and it also receives whatever onSaveInstanceState reads from the live list. Since the list-building code applies any non-null listState, the second job quietly arms a restore that nobody asked for. The comment there says later rebuilds after a refresh do not reapply the state, but that only holds if no save has happened in between.

Take a user who leaves the screen with the list at row 40, for instance by tapping a row and opening the planogram. Android saves the state, so listState now holds row 40. The activity is often not destroyed, so nothing is restored on return. The user scrolls to row 5 and refreshes; when the list is rebuilt, listState is still non-null and the list jumps to row 40. With saving kept away from the field, listState is null at that point and the rebuild applies nothing, exactly as it does for a refresh where the user never left.

The loss runs the other way. Say a recreated activity gets row 40 from the bundle in onRestoreInstanceState, and is then recreated once more before the planograms arrive. If listView has not been looked up yet, the present save method skips its whole block and puts nothing under LIST_STATE. The next onRestoreInstanceState therefore reads null, and row 40 is gone. If the view exists but has no rows, it is worse in a quieter way: the state of an empty list overwrites the waiting one. The waiting position has to be passed on in both cases.

I settle it with one question at save time: are there planograms on screen? If the view is known and planogramList has entries, the live list is the truth and its state goes into the bundle. Otherwise the pending listState goes in, if there is one. The save method only writes to the bundle and leaves the field alone, so onRestoreInstanceState becomes the only place that sets a pending state. In the example above, the second save writes row 40 back and the second restore finds it.

Always preferring a non-null listState would be shorter, but it is wrong when rows are already visible while a restored state is still pending. A user who has scrolled in that window would have an old position saved over the current one. Clearing listState at the end of the save method is no better, because that throws away a pending position if the activity carries on living after the save.

The empty list needs matching treatment where the state is applied. Today a rebuild with zero planograms hands the state to a list with nothing to scroll and then sets listState to null, so a later refresh that does bring rows has nothing left to apply. I make the restore wait for a non-empty planogramList. The first rebuild with rows applies the state and clears it, and every rebuild after that finds null. If the new list is shorter than the saved position, that is still left to ListView, as it is now.

The key LIST_STATE and the kind of value stored under it stay the same. When there are neither rows nor a pending state, nothing is written, and getParcelable returns null for a missing key, which the restore path already accepts. The store view starts this activity by its class, and that is unaffected. The comments that describe listState as being set on save, or applied at the very next build, need to follow the new rule.

Tests should pin four cases: restoring and saving again before any result keeps the position; an empty result followed by a filled one still applies it; saving, scrolling and refreshing without recreation does not bring back the saved position; and with rows on screen, the live position is what gets saved even if a restored one is still waiting.

@@ -4,7 +4,8 @@
  * BaseAsyncTask keyed by the store's id. updateFields keeps only results of that query type,
  * builds the list with PlanogramListAdapter and sets up the footer refresh action. Tapping a row
  * opens PlanogramViewActivity with the planogram and the store. The list's scroll position is
- * carried across instance-state cycles in listState and reapplied the next time the list is built.
+ * saved with the instance state. After a restore it waits in listState until the list is built
+ * with at least one planogram, and it is saved again from there if the activity goes away first.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -62,8 +63,9 @@
     private ListView listView = null;
 
     /**
-     * Scroll state waiting to be applied to the list; set by onRestoreInstanceState or
-     * onSaveInstanceState and cleared once showPlanogramListPanel has restored it.
+     * Restored scroll state waiting to be applied to the list; set only by
+     * onRestoreInstanceState and cleared once showPlanogramListPanel has applied it to a list
+     * that has rows.
      */
     private Parcelable listState = null;
     private static final String LIST_STATE = "listState";
@@ -200,9 +202,10 @@
             });
             // Register the context menu.
             registerForContextMenu(listView);
-            // Saved scroll state is applied once and then cleared, so later rebuilds after a
-            // refresh do not reapply it.
-            if (listState != null) {
+            // Restored scroll state is applied once and then cleared, so later rebuilds after a
+            // refresh do not reapply it. An empty list has nothing to scroll, so the state keeps
+            // waiting for a rebuild that brings rows.
+            if (listState != null && !planogramList.isEmpty()) {
                 listView.onRestoreInstanceState(listState);
                 listState = null;
             }
@@ -285,20 +288,31 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The scroll position is saved under LIST_STATE only once the list view has been looked
-        // up.
-        if (listView != null) {
-            listState = listView.onSaveInstanceState();
-            savedInstanceState.putParcelable(LIST_STATE, listState);
-        }
-
+        // listState itself is left alone: the activity may live on after this call, and a later
+        // refresh must not jump back to the position saved here.
+        Parcelable stateToSave = getScrollStateToSave();
+        if (stateToSave != null) {
+            savedInstanceState.putParcelable(LIST_STATE, stateToSave);
+        }
+
+    }
+
+    /**
+     * The live scroll state when planograms are on screen; otherwise the restored state that is
+     * still waiting to be applied, or null if there is none.
+     */
+    private Parcelable getScrollStateToSave() {
+        if (listView != null && planogramList != null && !planogramList.isEmpty()) {
+            return listView.onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The state is kept in listState and applied by showPlanogramListPanel the next time the
-        // list is built, not here.
+        // list is built with rows, not here.
         listState = savedInstanceState.getParcelable(LIST_STATE);
     }
 
